When a gateway KPI row cannot be parsed, the whole check stops. A missing NUMGWID, or a null failure rate or count, throws before that gateway's transaction opens. Every gateway after it in the result is then neither updated nor reported. One bad row should not block alerting for all the others.

I want an opt-in setting that makes the four checks log an unparsable row, skip it, and carry on with the next gateway. A skipped gateway keeps its previous alert and is not in the returned names. With the setting off, behaviour stays exactly as today.

Each check method runs its query and loops over the rows. For each row it calls a save method that opens a transaction on iSession and rewrites that gateway's alert. The save methods catch every exception inside their try block and roll the transaction back. Some parsing, though, happens outside that protection. In saveLinkState, the comment says the NUMGWID parse happens before the transaction opens and outside the try. A "null" value there throws NumberFormatException straight out to the check method. In checkRespFailureRate, RESPONSE_ERROR_PCT and RESPONSE_COUNT are parsed in the loop itself, and the comment says a null column "stops the loop". checkRepoFailureRate parses RPT_ERROR_PCT and RPT_COUNT the same way. saveDelay has the same unguarded NUMGWID parse, even though checkTimelag already tolerates a bad SMS_DELAY.

So the failure mode is all or nothing from the bad row onward. Take a response query that returns three gateways where the second has a null RESPONSE_ERROR_PCT. The first gateway's alert is rewritten and committed. The parse of "null" on the second row then throws, and the method exits with the exception. The third gateway keeps whatever alert it had from an earlier window, and the caller gets no list of abnormal names. For link state the damage can be larger. The normal gateways are saved in one loop and the disconnected ones in a second loop, so one bad row among the normal gateways means no disconnected gateway is recorded or reported at all.

Changing that behaviour unconditionally is not right. A caller, probably the scheduled job that drives these checks, may rely on the exception to notice broken query results. The fix should therefore be an option that defaults to today's behaviour. The class already receives its SQL through plain setters, which is how it is wired from configuration. A boolean property with a setter, skipInvalidRecords, defaulting to false, fits that pattern with no change to the interface or to any method signature. I also add an is-getter so the setting can be read back.

I considered moving the parses inside the save methods' try blocks so the existing rollback handles them. That does not work for the rate checks, because the rate and count parses decide whether the row alerts at all, and they must run before any save. It would also change the default behaviour silently, because those save methods swallow their exceptions. Wrapping each row's work in the check loops keeps the decision logic intact and makes the switch a single point.

That single point is a private helper that receives the check name, the row and the NumberFormatException. If skipInvalidRecords is false it rethrows the same exception object, so the default path throws exactly what it throws today. If the option is set, the helper logs the row's VC2GATEWAYNAME and NUMGWID together with the exception and returns. Each check loop then catches only NumberFormatException around the parse and save for one row and hands it to the helper. Other exceptions are not caught, so database errors from queryListByArgs or beginTransaction still propagate as before. A broken connection is not a bad row.

I have to decide when a gateway's name goes into the returned list. The response and report checks currently add the name before calling the save method, and checkLinkState builds its name list in a separate third loop over all disconnected rows. If a row is skipped, its gateway had no alert saved for this window, and reporting it as abnormal would contradict the stored state. I therefore add the name only after the save call returns normally. In checkLinkState I fold the name collection into the loop that saves the disconnected gateways, and a skipped row continues before its name is added. The order of names is unchanged, because both loops walk the same result list in the same order. With the option off nothing observable changes: any NumberFormatException still escapes the method, so the list was never returned in that case anyway.

One subtlety: a save method can return normally even when its own transaction was rolled back, for example when NUMTASKID is null in the first three save methods. That exception is caught inside the save method and never reaches the new handler. Today such a response or report gateway still appears in the names when it is abnormal, and it still does after this change, because the name is added whenever the save call returns. I am not touching that behaviour. It belongs to the save methods and is outside this option.

In checkTimelag the SMS_DELAY parse is already guarded and falls back to 0. Only the saveDelay call needs wrapping, for the NUMGWID parse that comes before its transaction. The comment there about null or non-numeric delays staying 0 is still accurate.

Here is a concrete case with the option on. Suppose checkRepoFailureRate gets thresholds 0.1 and 100, and three rows. The first has RPT_ERROR_PCT 0.25 and RPT_COUNT 150. The second has RPT_COUNT null. The third has 0.05 and 200. The first row alerts, is saved with state 1, and its name is collected. The second row throws on Integer.parseInt("null"), is logged and skipped, and its gateway keeps its previous type 3 alert. The third row is saved as normal with state 2. The method returns a one-element list. With the option off, the same input saves the first row and then throws NumberFormatException, as today.

Several comments become false or incomplete and need adjusting. The saveLinkState comment saying the parse "ends its loop" now has to mention the option. The response loop comment saying a null column "stops the loop" needs the same qualification. The checkLinkState comment about names coming only from the second result set still holds, but it should say that skipped gateways are left out. The class header comment says exceptions inside a save are logged and not rethrown. That stays true, because the new handling sits in the check loops, not in the save methods.

For tests, several things should be pinned down. With skipInvalidRecords false, a row with a null NUMGWID or a null rate must still make each check throw NumberFormatException. Rows before it must still be saved, and rows after it must not. With the option true, every valid row in the result must get its delete and insert, and the bad row must get neither. The returned names must exclude the bad row even when its thresholds would have alerted. For checkLinkState, a bad row among the normal gateways must no longer prevent the disconnected gateways from being saved and returned. A test should also check that a non-NumberFormatException from the query still propagates with the option on.

Finally, the wiring. Configuration that does not set the new property gets false, so existing deployments behave identically. Enabling the option is a one-line property in the bean definition, which still has to be checked where the DAL is declared.

@@ -47,6 +47,18 @@
 	private SimpleSQL deleteAlertLogByTypeAndNumGwid;
 	// 根据alert_type删除报警log Data
 	private SimpleSQL deleteAlertLogDataByAlertType;
+	// 遇到无法解析的流水记录时是否跳过并继续检查其余网关（默认否，保持原有行为）
+	private boolean skipInvalidRecords = false;
+	
+	
+	public void setSkipInvalidRecords(boolean skipInvalidRecords) {
+		this.skipInvalidRecords = skipInvalidRecords;
+	}
+
+
+	public boolean isSkipInvalidRecords() {
+		return skipInvalidRecords;
+	}
 	
 	
 	public void setCountGatewayKpi(SimpleSQL countGatewayKpi) {
@@ -116,19 +128,27 @@
 		// Each gateway is saved in its own transaction, so a failure on one gateway does not undo
 		// the others.
 		for ( Map<String, Object> record : normalGw ){
-			saveLinkState(record, true);
+			try {
+				saveLinkState(record, true);
+			} catch (NumberFormatException e) {
+				handleInvalidRecord("checkLinkState", record, e);
+			}
 		}
 		
 		// 状态异常的网关 查询断开状态不为空的网关
 		List<Map<String, Object>> unnormalGw = this.queryListByArgs(checkLinkState, new Object[]{beginTime,endTime,"NOT"});
-		for ( Map<String, Object> record : unnormalGw ){
-			saveLinkState(record, false);
-		}
 		
 		// Names come only from the second result set, so the returned list holds just the
-		// disconnected gateways. It is empty if there are none.
+		// disconnected gateways. It is empty if there are none. A gateway skipped as invalid is
+		// left out, because no alert was saved for it.
 		List<String> gwNames = new ArrayList<String>();
 		for ( Map<String, Object> record : unnormalGw ){
+			try {
+				saveLinkState(record, false);
+			} catch (NumberFormatException e) {
+				handleInvalidRecord("checkLinkState", record, e);
+				continue;
+			}
 			gwNames.add(String.valueOf(record.get("VC2GATEWAYNAME")));
 		}
 		
@@ -146,7 +166,8 @@
 	private void saveLinkState(Map<String, Object> record, boolean flag) throws NumberFormatException, Exception {
 		// This parse happens before the transaction opens and outside the try. A missing or
 		// non-numeric NUMGWID ("null") therefore throws NumberFormatException out to the check
-		// method and ends its loop.
+		// method, which ends its loop unless skipInvalidRecords is set. In that case the check
+		// method logs the record and goes on with the next gateway.
 		int numgwid = Integer.parseInt(String.valueOf(record.get("NUMGWID")));
 		// 开启事务
 		boolean booleanFlag = true;
@@ -213,16 +234,21 @@
 			
 			Map<String, Object> record = records.get(i);
 			// A null column arrives as "null" and throws NumberFormatException here, outside any
-			// save transaction, which stops the loop.
-			float failRate = Float.parseFloat(String.valueOf(record.get("RESPONSE_ERROR_PCT")));
-			int sendCount = Integer.parseInt(String.valueOf(record.get("RESPONSE_COUNT")));
-			
-			// 失败率报警
-			if ( failurerate < failRate && sendvolume < sendCount){
-				gwNames.add(String.valueOf(record.get("VC2GATEWAYNAME")));
-				saveRespFailureRate(record,false);
-			}else{
-				saveRespFailureRate(record,true);
+			// save transaction. That stops the loop unless skipInvalidRecords is set. In that case
+			// the row is logged and skipped, and its gateway keeps its previous alert.
+			try {
+				float failRate = Float.parseFloat(String.valueOf(record.get("RESPONSE_ERROR_PCT")));
+				int sendCount = Integer.parseInt(String.valueOf(record.get("RESPONSE_COUNT")));
+				
+				// 失败率报警
+				if ( failurerate < failRate && sendvolume < sendCount){
+					saveRespFailureRate(record,false);
+					gwNames.add(String.valueOf(record.get("VC2GATEWAYNAME")));
+				}else{
+					saveRespFailureRate(record,true);
+				}
+			} catch (NumberFormatException e) {
+				handleInvalidRecord("checkRespFailureRate", record, e);
 			}
 		}
 		
@@ -333,16 +359,21 @@
 			
 			Map<String, Object> record = records.get(i);
 			// Same rule as the response check: both RPT_ERROR_PCT and RPT_COUNT must strictly
-			// exceed their thresholds to alert.
-			float failRate = Float.parseFloat(String.valueOf(record.get("RPT_ERROR_PCT")));
-			int sendCount = Integer.parseInt(String.valueOf(record.get("RPT_COUNT")));
-			
-			// 失败率报警
-			if ( failurerate < failRate && sendvolume < sendCount){
-				gwNames.add(String.valueOf(record.get("VC2GATEWAYNAME")));
-				saveReportFailureRate(record, false);
-			}else{
-				saveReportFailureRate(record, true);
+			// exceed their thresholds to alert. An unparsable row is handled as in the response
+			// check.
+			try {
+				float failRate = Float.parseFloat(String.valueOf(record.get("RPT_ERROR_PCT")));
+				int sendCount = Integer.parseInt(String.valueOf(record.get("RPT_COUNT")));
+				
+				// 失败率报警
+				if ( failurerate < failRate && sendvolume < sendCount){
+					saveReportFailureRate(record, false);
+					gwNames.add(String.valueOf(record.get("VC2GATEWAYNAME")));
+				}else{
+					saveReportFailureRate(record, true);
+				}
+			} catch (NumberFormatException e) {
+				handleInvalidRecord("checkRepoFailureRate", record, e);
 			}
 		}
 		
@@ -477,12 +508,17 @@
 				LOGGER.error(e.toString());
 			}
 			
-			// Only a delay strictly greater than timelagDuration raises an alert.
-			if ( timelagDuration < smsDelay){
-				gwNames.add(String.valueOf(record.get("VC2GATEWAYNAME")));
-				saveDelay(record, false);
-			}else{
-				saveDelay(record, true);
+			// Only a delay strictly greater than timelagDuration raises an alert. A NUMGWID that
+			// cannot be parsed is handled as in the other checks.
+			try {
+				if ( timelagDuration < smsDelay){
+					saveDelay(record, false);
+					gwNames.add(String.valueOf(record.get("VC2GATEWAYNAME")));
+				}else{
+					saveDelay(record, true);
+				}
+			} catch (NumberFormatException e) {
+				handleInvalidRecord("checkTimelag", record, e);
 			}
 		}
 		
@@ -550,6 +586,24 @@
 		}
 	}
 
+	
+	/**
+	 * 处理无法解析的网关流水记录 <br>
+	 * Rethrows the exception unless skipInvalidRecords is set, so by default a bad row still
+	 * ends the check loop. When skipping, the row is logged with its gateway name and NUMGWID.
+	 * @param checkName 检查名称
+	 * @param record 网关流水记录
+	 * @param e 解析异常
+	 * @throws NumberFormatException 未开启跳过时原样抛出
+	 */
+	private void handleInvalidRecord(String checkName, Map<String, Object> record, NumberFormatException e) throws NumberFormatException {
+		if (!skipInvalidRecords) {
+			throw e;
+		}
+		LOGGER.error(checkName + ": skipped record of gateway " + record.get("VC2GATEWAYNAME")
+				+ " (NUMGWID " + record.get("NUMGWID") + "): " + e.toString(), e);
+	}
+	
 	
 	/**
 	 * 删除 网关已存在的状态警告 <br>
